The callback class picks its action from a bare integer. Nothing in the code says what 12 or 17 stands for, so whoever constructs or reviews a callback has to look the number up in the dispatch, and comments there refer to other branches by number as well. Please give every action a readable name that calling code can also use, and make the dispatch and its comments speak in those names. All numbers accepted today must keep selecting the same action with the same result, including unlisted values that end in the fallback, and existing constructor calls must keep compiling.

UiCallback takes an untyped receiver and an Int called id, and invoke() runs a when over that id. The KDoc above the class states the contract: the id fixes the type that receiver must have, and a wrong type fails at the cast. So the id is the most important thing a caller supplies, yet it is only a literal. The labels in the when are plain numbers from 0 to 28, followed by an else branch.

The trouble is that a number carries no meaning at the point where it is chosen. The branches for 10, 11, 12 and 13 are near neighbours: each passes one value from a fragment's navArgs to parametersOf, and only the cast and the field read tell them apart, with 11 and 12 differing in the cast alone. Somebody who writes 11 where 12 is meant gets code that compiles and looks just as reasonable as the right version. The class can only reject the mistake when the callback is invoked.

The comments inside the when suffer from the same weakness. One says that cases 17 and 19 read the same key, another that cases 20 and 22 make the same navigation call, another that cases 26 and 27 pass their lists through b_2.Y, and the comment on 28 points back to case 14. To follow any of them, I have to find a number among the labels. If the labels become names, these comments have to switch too, because the numbers they mention would no longer stand beside the branches.

I want one named Int constant per action, kept in a companion object of UiCallback, and I want the when to use those constants as its labels. Calling code can then write UiCallback.SWITCH_MAIN_ACCOUNT_PARAMETERS instead of 12, and the dispatch reads as a table of actions. The companion is the natural home because the ids have no meaning outside this class.

An enum would be the more expressive model, and it would rule out unlisted values altogether. However, id is a public Int property and a public constructor parameter, so changing its type would break anyone who passes a literal, and there probably are such callers. Fallback behaviour for arbitrary integers would also have no place in an enum. Constants of type Int fit the existing signature exactly, so named and numeric uses can live side by side while callers move over at their own pace.

I also considered one typed factory function per action, so that the compiler could match the receiver to the id. That would close the gap more completely, but it adds thirty functions while the when would still need readable labels underneath. Names are the useful first step, and factories can be built on them later. I should be honest that names alone do not make a mismatched receiver a compile error; they make it something a reader can notice.

For naming, I follow what each branch visibly does. Branches that return parametersOf end in PARAMETERS, the two DAO reads end in QUERY, and the two reads of the logged_in key end in LOGGED_IN. The side effects are named after the call they make, such as WEALTH_BREAKDOWN_CLOSE for onClose() and CONSENT_CANCEL for the branch that tracks the cancel event. For id 0 the branch only calls X0(100f) on an I1.d_2, which tells me nothing about its purpose, so I use D_2_X0 and do not invent a meaning.

The fallback needs some care. The else branch casts to ChatFragment and passes its activity to parametersOf, and it catches everything outside 0 to 28. I give that action the name CHAT_PARAMETERS with the value 29, the first number after the last labelled branch. I do not turn else into a CHAT_PARAMETERS label, because the when is used with return in every branch and still needs an answer for other integers, and because a value such as -1 or 40 reaches the chat branch today and has to go on doing so. The KDoc on the companion says this, so nobody looks for a missing label.

Take UiCallback(fragment, 12) with a SwitchMainAccountFragment whose accountId is "a1". Under the present lines the label 12 matches, the cast succeeds and the result is parametersOf("a1"). Under the new lines the label is SWITCH_MAIN_ACCOUNT_PARAMETERS, whose value is 12, so the same literal reaches the same expression and returns the same parameters. Writing UiCallback(fragment, UiCallback.SWITCH_MAIN_ACCOUNT_PARAMETERS) does exactly the same, which is the form I want new code to take.

Now take the same fragment with id 11. Today the branch for 11 casts it to ReinstateDirectDebitFragment and throws a ClassCastException, and it will throw the same exception afterwards. The difference is at the call: REINSTATE_DIRECT_DEBIT_PARAMETERS next to a SwitchMainAccountFragment looks wrong straight away, whereas 11 does not. Likewise, a ChatFragment with id 29 and one with id -1 both still get parametersOf with the fragment's activity.

I make the values const val, so they are compile-time constants and the when goes on comparing against fixed integers. The consequence is that Kotlin inlines them into the code that uses them. Changing a value later would therefore leave already compiled callers with the old number, besides breaking those that pass literals. For both reasons the companion's KDoc says that an id keeps its value. I write the modifiers and the Int type explicitly, in line with how the class already declares receiver, id and invoke().

The main risk in the work itself is a slip in the mapping. Two swapped values would compile without complaint and send a literal to the wrong branch. I keep the constants in numeric order, the same order as the labels, so that the two lists can be compared side by side. A duplicated value would be just as harmful, since the first matching label wins and the later branch would never run. The branch bodies keep their expressions as they are, including the order in CONSENT_CANCEL, where the event is tracked before the decline action goes to the channel.

A test should pin the numbers themselves rather than compare the constants with one another. The simplest one lists all thirty names beside their literal values, from 0 for D_2_X0 to 29 for CHAT_PARAMETERS, so that any renumbering fails loudly. A second test can cover behaviour where the receiver is cheap to build: a NationalIdentifierStep with the literal 1 and with NATIONAL_IDENTIFIER_PARAMETERS should yield parameters holding the same step. A third should invoke a ChatFragment callback with 29 and with -1 and expect the fragment's activity both times.

Nothing else has to change for this to work. The constructor keeps its two parameters, so code that passes numbers goes on compiling, and the companion only adds members to the class. Call sites elsewhere can adopt the names gradually; which of them still use literals has to be checked separately. The comments that compare branches keep their content and only swap the numbers for names, so a search for a constant finds both its branch and every remark about it.

@@ -49,15 +49,53 @@
  * receiver or one of the wrong type fails at the cast in every branch.
  */
 public class UiCallback(public val receiver: Any?, public val id: Int) : () -> Any? {
+    /**
+     * Names for the ids, in the order of the branches in [invoke]. Callers may also pass the plain
+     * number, so an id must keep its value. [CHAT_PARAMETERS] has no label of its own: like every
+     * other value without a label, it ends in the else branch.
+     */
+    public companion object {
+        public const val D_2_X0: Int = 0
+        public const val NATIONAL_IDENTIFIER_PARAMETERS: Int = 1
+        public const val WEALTH_BREAKDOWN_CLOSE: Int = 2
+        public const val AMOUNT_FIELD_VALUE: Int = 3
+        public const val FEATURE_ADAPTER: Int = 4
+        public const val DETAILS_ACTION_PARAMETERS: Int = 5
+        public const val HOME_PAYLOAD_PARAMETERS: Int = 6
+        public const val NON_INVESTOR_BUTTON_UPDATE: Int = 7
+        public const val LINKED_ACCOUNT_PARAMETERS: Int = 8
+        public const val RE_AUTHENTICATION_PARAMETERS: Int = 9
+        public const val ACCOUNT_TYPE_PARAMETERS: Int = 10
+        public const val REINSTATE_DIRECT_DEBIT_PARAMETERS: Int = 11
+        public const val SWITCH_MAIN_ACCOUNT_PARAMETERS: Int = 12
+        public const val UNLINK_ACCOUNT_PARAMETERS: Int = 13
+        public const val INSTITUTIONS_QUERY: Int = 14
+        public const val CONSENT_CANCEL: Int = 15
+        public const val LINKING_FAILED_PARAMETERS: Int = 16
+        public const val LINKING_FAILED_LOGGED_IN: Int = 17
+        public const val LINKING_SUCCESS_PARAMETERS: Int = 18
+        public const val LINKING_SUCCESS_LOGGED_IN: Int = 19
+        public const val WHAT_HAPPENS_AFTER_NAVIGATION: Int = 20
+        public const val BRAIN_GO_BACK: Int = 21
+        public const val OVERDRAFT_NAVIGATION: Int = 22
+        public const val NEW_BRAIN_PARAMETERS: Int = 23
+        public const val SAVING_RULE_PARAMETERS: Int = 24
+        public const val BRAIN_RESOLVER_PARAMETERS: Int = 25
+        public const val SEARCH_TEXT_ITEMS_PARAMETERS: Int = 26
+        public const val ISA_ACCOUNT_TYPE_PARAMETERS: Int = 27
+        public const val CHAT_QUERY: Int = 28
+        public const val CHAT_PARAMETERS: Int = 29
+    }
+
     public override fun invoke(): Any? {
         when (id) {
-            0 -> return (receiver as I1.d_2).X0(100f)
-            1 -> return parametersOf(receiver as NationalIdentifierStep)
-            2 -> {
+            D_2_X0 -> return (receiver as I1.d_2).X0(100f)
+            NATIONAL_IDENTIFIER_PARAMETERS -> return parametersOf(receiver as NationalIdentifierStep)
+            WEALTH_BREAKDOWN_CLOSE -> {
                 (receiver as WealthBreakdownCallbacks).onClose()
                 return Unit
             }
-            3 -> {
+            AMOUNT_FIELD_VALUE -> {
                 // Builds a text field value from the transfer amount with the cursor collapsed at
                 // its end. Because toInt() drops any fraction, 12.75 becomes "12", index is 2 and
                 // the selection spans 2 to 2.
@@ -67,14 +105,14 @@
                 val selection = q1.k_2.a(index, index)
                 return B0.c_2.A(w1.I_2(fieldValue, selection, null))
             }
-            4 -> return FeatureAdapter(receiver as FeatureListCard)
-            5 -> return parametersOf(receiver as DetailsAction)
-            6 -> return parametersOf((receiver as HomeUseCase.Params).payload)
-            7 -> {
+            FEATURE_ADAPTER -> return FeatureAdapter(receiver as FeatureListCard)
+            DETAILS_ACTION_PARAMETERS -> return parametersOf(receiver as DetailsAction)
+            HOME_PAYLOAD_PARAMETERS -> return parametersOf((receiver as HomeUseCase.Params).payload)
+            NON_INVESTOR_BUTTON_UPDATE -> {
                 (receiver as FundInstrumentViewModel).updateNonInvestorButton(false)
                 return Unit
             }
-            8 -> {
+            LINKED_ACCOUNT_PARAMETERS -> {
                 // Reads navArgs.value once for each of the three account fields and packs them
                 // into a single AccountParams instead of passing them as separate parameters.
                 val fragment = receiver as LinkedAccountFragment
@@ -86,25 +124,25 @@
                     )
                 )
             }
-            9 -> {
+            RE_AUTHENTICATION_PARAMETERS -> {
                 val fragment = receiver as LinkedAccountReAuthenticationFragment
                 return parametersOf(fragment.navArgs.value.institutionId, fragment.navArgs.value.accountId)
             }
-            10 -> return parametersOf((receiver as LinkedAccountTypeFragment).navArgs.value.accountType)
-            11 -> return parametersOf((receiver as ReinstateDirectDebitFragment).navArgs.value.accountId)
-            12 -> return parametersOf((receiver as SwitchMainAccountFragment).navArgs.value.accountId)
+            ACCOUNT_TYPE_PARAMETERS -> return parametersOf((receiver as LinkedAccountTypeFragment).navArgs.value.accountType)
+            REINSTATE_DIRECT_DEBIT_PARAMETERS -> return parametersOf((receiver as ReinstateDirectDebitFragment).navArgs.value.accountId)
+            SWITCH_MAIN_ACCOUNT_PARAMETERS -> return parametersOf((receiver as SwitchMainAccountFragment).navArgs.value.accountId)
             // Only the external account ID of the navigation account is passed, not the account
             // object itself.
-            13 -> return parametersOf((receiver as UnlinkAccountFragment).navArgs.value.account.externalAccountID)
-            14 -> return (receiver as InstitutionLocalDataSource).institutionDao.getInstitutions()
-            15 -> {
+            UNLINK_ACCOUNT_PARAMETERS -> return parametersOf((receiver as UnlinkAccountFragment).navArgs.value.account.externalAccountID)
+            INSTITUTIONS_QUERY -> return (receiver as InstitutionLocalDataSource).institutionDao.getInstitutions()
+            CONSENT_CANCEL -> {
                 val viewModel = receiver as ConsentViewModel
                 // The cancel is tracked before the decline action is sent to the event channel.
                 viewModel.analyticsUseCase.track(DataConsentEvents.CANCEL_ON_CONSENT_SCREEN)
                 viewModel.eventChannel.i(ConsentActionDecline)
                 return Unit
             }
-            16 -> {
+            LINKING_FAILED_PARAMETERS -> {
                 val fragment = receiver as LinkingFailedFragment
                 return parametersOf(
                     fragment.navArgs.value.institutionId,
@@ -112,10 +150,10 @@
                     fragment.navArgs.value.errorMessage
                 )
             }
-            // Cases 17 and 19 read the same "logged_in" key from their view model's shared
-            // preferences repository and return the value unchanged.
-            17 -> return (receiver as LinkingFailedViewModel).sharedPrefsRepository.get("logged_in")
-            18 -> {
+            // LINKING_FAILED_LOGGED_IN and LINKING_SUCCESS_LOGGED_IN read the same "logged_in" key
+            // from their view model's shared preferences repository and return the value unchanged.
+            LINKING_FAILED_LOGGED_IN -> return (receiver as LinkingFailedViewModel).sharedPrefsRepository.get("logged_in")
+            LINKING_SUCCESS_PARAMETERS -> {
                 val fragment = receiver as LinkingSuccessFragment
                 return parametersOf(
                     fragment.navArgs.value.institutionId,
@@ -123,33 +161,33 @@
                     fragment.navArgs.value.accountCount
                 )
             }
-            19 -> return (receiver as LinkingSuccessViewModel).sharedPrefsRepository.get("logged_in")
-            20 -> {
-                // Cases 20 and 22 make the same navigation call on the object a_2.a returns for
-                // the fragment, differing only in fragment type.
+            LINKING_SUCCESS_LOGGED_IN -> return (receiver as LinkingSuccessViewModel).sharedPrefsRepository.get("logged_in")
+            WHAT_HAPPENS_AFTER_NAVIGATION -> {
+                // OVERDRAFT_NAVIGATION makes the same navigation call on the object a_2.a returns
+                // for the fragment, differing only in fragment type.
                 androidx.navigation.fragment.a_2.a(receiver as WhatHappensAfterFragment).u()
                 return Unit
             }
-            21 -> {
+            BRAIN_GO_BACK -> {
                 (receiver as BrainFragment).viewModel.navigationEvents.i(BrainView.Navigation.GoBack)
                 return Unit
             }
-            22 -> {
+            OVERDRAFT_NAVIGATION -> {
                 androidx.navigation.fragment.a_2.a(receiver as OverdraftFragment).u()
                 return Unit
             }
             // Passes the whole navArgs value of the new brain fragment, unlike the other fragment
             // cases, which pick out single fields.
-            23 -> return parametersOf((receiver as NewBrainFragment).navArgs.value)
-            24 -> return parametersOf(receiver as SavingRuleType)
-            25 -> return parametersOf((receiver as BrainResolverFragment).navArgs.value.type)
-            // Cases 26 and 27 pass their list fields through b_2.Y before wrapping them in
-            // parameters.
-            26 -> return parametersOf(kotlin.collections.b_2.Y((receiver as SearchTextItemsFragment).navArgs.value.items))
-            27 -> return parametersOf(kotlin.collections.b_2.Y((receiver as SelectIsaAccountTypeFragment).args.value.accountTypes))
-            // Returns whatever chatDao.getAll() returns, just as case 14 returns getInstitutions()
-            // directly.
-            28 -> return (receiver as ChatLocalDataSource).chatDao.getAll()
+            NEW_BRAIN_PARAMETERS -> return parametersOf((receiver as NewBrainFragment).navArgs.value)
+            SAVING_RULE_PARAMETERS -> return parametersOf(receiver as SavingRuleType)
+            BRAIN_RESOLVER_PARAMETERS -> return parametersOf((receiver as BrainResolverFragment).navArgs.value.type)
+            // SEARCH_TEXT_ITEMS_PARAMETERS and ISA_ACCOUNT_TYPE_PARAMETERS pass their list fields
+            // through b_2.Y before wrapping them in parameters.
+            SEARCH_TEXT_ITEMS_PARAMETERS -> return parametersOf(kotlin.collections.b_2.Y((receiver as SearchTextItemsFragment).navArgs.value.items))
+            ISA_ACCOUNT_TYPE_PARAMETERS -> return parametersOf(kotlin.collections.b_2.Y((receiver as SelectIsaAccountTypeFragment).args.value.accountTypes))
+            // Returns whatever chatDao.getAll() returns, just as INSTITUTIONS_QUERY returns
+            // getInstitutions() directly.
+            CHAT_QUERY -> return (receiver as ChatLocalDataSource).chatDao.getAll()
             else -> return parametersOf((receiver as ChatFragment).activity)
         }
     }
